When the node element meets a child it has to reject, it gives up on valid children that follow. After a qualified child of a known kind, only another child of that same kind is accepted. After a child of an unknown kind, everything up to the end is rejected. One bad child therefore costs the document good content.

A rejected child should not decide what may come next: the first acceptable child of any of the five kinds should be taken. Still at most one child is accepted, and an element that ends after a rejected qualified child of a known kind, even behind an unknown one, should give the existing warning and invalid mark.

The child walk is a small state machine held in ps.elementState. State 0 accepts only the end of the element, states 1 and 2 pick a state from the kind of the element just read, and states 3 to 7 each expect exactly one of the kinds 13 to 17. Once a child is accepted the state goes back to 0 and the result of setupElement is returned.

The trouble is that picking the state happens before the child has been judged. stateForKind turns kind 13 into state 3, and only then does state 3 look at info.qualified. If the child is qualified, it goes to invalidElement, the next element is read, and the state is still 3. From then on the only acceptable kind is 13, although nothing has been accepted.

The unknown kind has a harsher variant of the same fault. stateForKind returns 0 for anything outside 13 to 17, and 0 is also the state meaning that the children are finished. So an unknown element is rejected in the end state, and so is every element after it, because that state accepts nothing but the end.

Take a node whose first child is a qualified element of kind 13 and whose second is an unqualified element of kind 14. Today the first moves the state from 1 to 3 and is rejected for being qualified. The second fails the comparison with 13 and is rejected too. Then the end arrives in state 3, the "ended invalidly" warning is logged, hasInvalidXML is set if there is a scrub context, and ns becomes 0. With the new walk the second element is looked up afresh, gives the state for kind 14, is unqualified, and is set up with setupElement(14, transform.propertyEltRefHandler).

The second example is an unknown element, say kind 99, followed by an unqualified child of kind 17. Today 99 maps to state 0, both elements are rejected and the result is 0. In the new walk 99 is rejected while the state is set to the open choice, then 17 is matched and goes to setupElement(17, transform.valueStringHandler).

The five child states differ only in the number they compare with and in the handler they pass, so I do not want to repair the same fault five times. One shared branch can serve all of them: it looks up the kind of the current element, rejects it if the kind is unknown or the element is qualified, and otherwise accepts it. The choice of handler moves into one small method, where the difference between kind 17 and the other four is easy to see.

An alternative is to reset the state to 2 whenever a qualified child is rejected. That is shorter, but it loses something the present code does: if the element ends after such a rejection, states 3 to 7 log the warning and set the invalid mark, whereas state 2 would pass quietly to state 0. Remaining in a child state after the rejection keeps that report, and looking the kind up again for each element is enough to free the choice.

I could also collapse the five child states into one, since they behave alike after this. I keep the numbers 3 to 7 because elementState belongs to the parse level and not to this class, and the parser may probably look at it while it reads the next element. Named constants make the numbers readable without altering any of them.

For an unknown kind the rejection has to happen before the state becomes 0. After the switch I therefore test for a lookup result of the end state together with an element that is not NOELEMENT. In that case the state becomes the open choice, the element is rejected and the loop goes round. NOELEMENT itself still passes through to the end state, so an empty node, or one holding only unknown children, finishes with 0 and without the warning from the child states, as it does now.

One combination changes its report. An unknown child, then a qualified child of kind 13, then the end currently finishes silently, because the unknown child has already closed the walk. Now the qualified child is recognised as a known kind, is rejected in its child state, and the end produces the warning and the invalid mark. That matches what the qualified child gives on its own today, so I consider it the correct outcome, and it deserves mention because a caller with a logger or scrub context notices it.

The limit of one accepted child is untouched. The state is set to the end state before setupElement is called, exactly as before, so a later visit to the walk in that state rejects further children and waits for the end. I do not want to widen this into accepting several children, since that is a different question about the content of the node.

The calls to invalidElement inside the walk all pass the same three numbers, 4019, 4020 and 4021. With fewer places that reject, a small private method holding those numbers is worthwhile. What remains to be checked is that invalidElement does not depend on the state being 0 when it is handed an unknown kind. I think it is safe, as the present child states already call it while the state is 3 to 7.

stateForKind takes a parser that it never uses and declares an IOException that it cannot raise. Since it is private and both of its calls lie in the rewritten walk, I drop the parameter and the clause while giving it the named states. The comment on the walk must change as well, because it says that states 3 to 7 expect the kinds 13 to 17, which stops being a true account of what each state accepts.

Tests should pin down the two sequences above, each with the accepted kind and the handler it reaches. They should also cover a qualified child followed directly by the end, which must still warn and mark the document, and an unknown child followed by the end, which must finish with 0 and no warning from the walk. A further case should put a second valid child after an accepted one and confirm that it is still rejected, and one per kind should confirm that 13 to 16 share the property handler while 17 gets the value string handler.

@@ -16,6 +16,18 @@
  * State support for the node element
  */
 public final class RdfNodeElement implements Cloneable, CursorState {
+	// states of the child walk, kept in the elementState of the level
+	private static final int STATE_END = 0; // only the end of the element is valid
+	private static final int STATE_START = 1; // nothing read yet, recovery is not set
+	private static final int STATE_CHOICE = 2; // no child of a known kind seen yet
+
+	// a child of the named kind was seen, but none has been accepted yet
+	private static final int STATE_KIND_13 = 3;
+	private static final int STATE_KIND_14 = 4;
+	private static final int STATE_KIND_15 = 5;
+	private static final int STATE_KIND_16 = 6;
+	private static final int STATE_KIND_17 = 7;
+
 	// reference back into transform
 	final RdfTransform transform;
 
@@ -209,7 +221,9 @@
 
 	/**
 	 * Steps through the child elements.
-	 * State 0 ends the children, states 3 to 7 expect the element kinds 13 to 17.
+	 * One unqualified child of the kinds 13 to 17 is accepted, after that only the end is valid.
+	 * A rejected child does not restrict the next one: the choice between the kinds stays open
+	 * until a child is accepted or the element ends.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor parser) throws IOException
@@ -243,30 +257,35 @@
 			{
 				// In the end state only the end of the element is valid; any other element is
 				// rejected and the next one read.
-				case 0: 
+				case STATE_END:
 				{
 					if (info != ElementInfo.NOELEMENT)
 					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
+						info = rejectElement(parser, info);
 						continue;
 					}
 					ns = 0;
 					continue;
 				}
 
-				// State 1 sets recovery to 2 and, like state 2, picks the state from the element
-				// kind.
-				case 1:
+				// The start state sets recovery to the open choice and, like that state, picks the
+				// next state from the element kind.
+				case STATE_START:
 				{
-					ps.recoveryState = 2;
+					ps.recoveryState = STATE_CHOICE;
 					ps.recoveryIndex = 0;
 					break;
 				}
 
-				case 2: 
+				case STATE_CHOICE:
 					break;
 
-				case 3:
+				// All child states accept any of the five kinds.
+				case STATE_KIND_13:
+				case STATE_KIND_14:
+				case STATE_KIND_15:
+				case STATE_KIND_16:
+				case STATE_KIND_17:
 				{
 					// The element ended while a child was expected; it is logged and marked
 					// invalid, then finished through state 0.
@@ -278,169 +297,92 @@
 						if( parser.hasScrubContext() )
 							parser.getScrubContext().hasInvalidXML = true;
 
-						ps.elementState = 0;
+						ps.elementState = STATE_END;
 						continue;
 					}
-					if (info.elementKind != 13)
+
+					// The kind is looked up for each element anew, so a rejected child does not
+					// decide which kind the next one must have.
+					int childState = stateForKind(info);
+
+					// A child of the right kind is still rejected when it is qualified.
+					if (childState == STATE_END || info.qualified)
 					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
+						info = rejectElement(parser, info);
 						continue;
 					}
-					// A child of the right kind is still rejected when it is qualified.
-					if (info.qualified)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					// After one accepted child the state returns to 0, so at most one such child
+					// After one accepted child only the end is valid, so at most one such child
 					// is taken per call.
-					ps.elementState = 0;
-					ns = parser.setupElement(13, transform.propertyEltRefHandler);
-					continue;
-				}
-
-				case 4: 
-				{
-					if (info == ElementInfo.NOELEMENT)
-					{
-						if( parser.hasLogger() )
-							parser.getLogger().logWarning( "The element '" + parser.getFullPath() + "' ended invalidly" );
-
-						if( parser.hasScrubContext() )
-							parser.getScrubContext().hasInvalidXML = true;
-
-						ps.elementState = 0;
-						continue;
-					}
-					if (info.elementKind != 14)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					if (info.qualified)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					ps.elementState = 0;
-					ns = parser.setupElement(14, transform.propertyEltRefHandler);
-					continue;
-				}
-
-				case 5:
-				{
-					if (info == ElementInfo.NOELEMENT)
-					{
-						if( parser.hasLogger() )
-							parser.getLogger().logWarning( "The element '" + parser.getFullPath() + "' ended invalidly" );
-
-						if( parser.hasScrubContext() )
-							parser.getScrubContext().hasInvalidXML = true;
-
-						ps.elementState = 0;
-						continue;
-					}
-					if (info.elementKind != 15)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					if (info.qualified)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					ps.elementState = 0;
-					ns = parser.setupElement(15, transform.propertyEltRefHandler);
-					continue;
-				}
-
-				case 6:
-				{
-					if (info == ElementInfo.NOELEMENT)
-					{
-						if( parser.hasLogger() )
-							parser.getLogger().logWarning( "The element '" + parser.getFullPath() + "' ended invalidly" );
-
-						if( parser.hasScrubContext() )
-							parser.getScrubContext().hasInvalidXML = true;
-
-						ps.elementState = 0;
-						continue;
-					}
-					if (info.elementKind != 16)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					if (info.qualified)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					ps.elementState = 0;
-					ns = parser.setupElement(16, transform.propertyEltRefHandler);
-					continue;
-				}
-
-				case 7:
-				{
-					if (info == ElementInfo.NOELEMENT)
-					{
-						if( parser.hasLogger() )
-							parser.getLogger().logWarning( "The element '" + parser.getFullPath() + "' ended invalidly" );
-
-						if( parser.hasScrubContext() )
-							parser.getScrubContext().hasInvalidXML = true;
-
-						ps.elementState = 0;
-						continue;
-					}
-					if (info.elementKind != 17)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					if (info.qualified)
-					{
-						info = parser.invalidElement(info, 4019, 4020, 4021);
-						continue;
-					}
-					ps.elementState = 0;
-					// Kind 17 uses the value string handler, unlike kinds 13 to 16, which share
-					// the property reference handler.
-					ns = parser.setupElement(17, transform.valueStringHandler);
+					ps.elementState = STATE_END;
+					ns = setupChild(parser, childState);
 					continue;
 				}
 
 				// An unexpected state resets to 0, which then accepts only the end of the element.
 				default:
 				{
-					parser.levels[parser.elementLevel].elementState = 0;
+					parser.levels[parser.elementLevel].elementState = STATE_END;
 					continue;
 				}
 			} // end switch
 
-			// An unmatched kind maps to state 0, so the element is rejected there.
-			ps.elementState = stateForKind(parser, info);
+			// An element of an unmatched kind is rejected here and the choice stays open, so a
+			// valid child after it is still taken.
+			int nextState = stateForKind(info);
+			if (nextState == STATE_END && info != ElementInfo.NOELEMENT)
+			{
+				ps.elementState = STATE_CHOICE;
+				info = rejectElement(parser, info);
+				continue;
+			}
+
+			// The end of the element goes on to the end state, which finishes the walk.
+			ps.elementState = nextState;
 		} // end parse loop
 		return ns;
 	} // end moveNextChild
 
-	// the state that expects the given element kind
-	private int stateForKind(XmlCursor parser, ElementInfo info) throws IOException
+	// reject an element that is not valid here and read the next one
+	private ElementInfo rejectElement(XmlCursor parser, ElementInfo info) throws IOException
+	{
+		return parser.invalidElement(info, 4019, 4020, 4021);
+	}
+
+	// set up an accepted child with the handler for its kind
+	private int setupChild(XmlCursor parser, int childState) throws IOException
+	{
+		switch (childState)
+		{
+			case STATE_KIND_13:
+				return parser.setupElement(13, transform.propertyEltRefHandler);
+			case STATE_KIND_14:
+				return parser.setupElement(14, transform.propertyEltRefHandler);
+			case STATE_KIND_15:
+				return parser.setupElement(15, transform.propertyEltRefHandler);
+			case STATE_KIND_16:
+				return parser.setupElement(16, transform.propertyEltRefHandler);
+
+			// Only kind 17 is left; it uses the value string handler, unlike kinds 13 to 16,
+			// which share the property reference handler.
+			default:
+				return parser.setupElement(17, transform.valueStringHandler);
+		}
+	}
+
+	// the child state for the kind of the element, or the end state if the kind is unmatched
+	private int stateForKind(ElementInfo info)
 	{
 		if( info.elementKind == 13 )
-			return 3;
+			return STATE_KIND_13;
 		if( info.elementKind == 14 )
-			return 4;
+			return STATE_KIND_14;
 		if( info.elementKind == 15 )
-			return 5;
+			return STATE_KIND_15;
 		if( info.elementKind == 16 )
-			return 6;
+			return STATE_KIND_16;
 		if( info.elementKind == 17 )
-			return 7;
-		return 0;
+			return STATE_KIND_17;
+		return STATE_END;
 	}
 
 } // end RdfNodeElement
